The detection details screen lists every removed number under its reason heading ("重复（N个）", "外地（N个）" and so on), but each group is always fully expanded. After a large optimisation one reason such as duplicates can run to hundreds of numbers, and the user has to scroll past all of them to reach the next reason. Tapping a heading should fold its numbers away, and tapping it again should bring them back. A folded heading should say that it is folded and still show the full count. The screen should open exactly as it does today, with every group expanded.

Today initData copies ParamConstant.list and groups the non-null beans by type in a LinkedHashMap that is local to the method. It then flattens that map into the `rows` field: one String heading of the form type + "（" + size + "个）", followed by that group's beans. The adapter reads `rows` directly, decides header or number purely by `instanceof String`, and binds either the heading text or getPhone. Once initData returns, the map is gone. The only remaining structure is the flat list, where a heading knows nothing about which group it heads or how many rows follow it. That is the gap. There is no way to hide a group, because nothing keeps the group's contents around after flattening, and the views have no click handling at all.

The natural unit for folding is the group the file already builds. So the first decision is to promote `groups` from a local to a field that initData clears and refills, exactly as it already does for `rows`. With the groups kept, a fold or unfold can cut a group's beans out of `rows` and put them back later, with no re-reading of ParamConstant.list. That matters, because the copy comment already warns that the dialog's "确定" clears the shared list in place. Going back to that list after the screen is open would be wrong.

The second piece is knowing which group a tapped heading belongs to. The heading is just a String. Parsing the type back out of "重复（2个）" would be fragile, since a type could itself contain "（", and the folded form adds more text. I considered wrapping headings in a small class. That would ripple into getItemViewType and onBindViewHolder, which both rely on `instanceof String`, and the comment there states that rule explicitly. Instead I keep a parallel `rowTypes` list that holds, for every row, the type of the group it belongs to. It is built in lockstep with `rows`, and every insertion or removal in `rows` makes the same change to `rowTypes`, so position p in one always matches position p in the other.

The folded state is a `Set<String>` of collapsed types. I keep it in a HashSet because only membership matters. Display order still comes from the LinkedHashMap, so groups still appear in the order their types first occur. When initData runs again, I do not throw the set away. I call retainAll against the new key set. A type the user folded stays folded if it is still present, and types that no longer occur are forgotten, so they cannot leak into a later result.

Rebuilding moves into a small buildRows helper. It clears `rows` and `rowTypes`, then for each entry adds the heading and its type. It adds the beans, with Collections.nCopies of the type in `rowTypes`, only when the type is not collapsed. On first open the set is empty, so the output is exactly what the current loop produces. The heading text is built by a heading helper. For an expanded group it returns the same type + "（" + count + "个）" string as today, so the default screen, and anything that reads its texts, sees no difference. For a folded group it appends "（已收起）". The count is always the group size, not the number of visible rows. "重复（2个）（已收起）" still tells the user how many duplicates were removed, which is the point of the heading.

For the tap itself I could simply call buildRows and notifyDataSetChanged. That is correct but heavy-handed. It rebinds every visible row and loses RecyclerView's insert and remove animations, which are exactly what make a fold readable. The group's rows are contiguous and start right after the heading, so toggleGroup can work in place. When folding, it adds the type to the set, replaces the heading text, clears subList(start, start + size) in both lists, and reports notifyItemChanged(position) plus notifyItemRangeRemoved(start, size). When unfolding, it removes the type from the set, restores the heading, inserts the group's beans and copies of the type at start, and reports notifyItemChanged plus notifyItemRangeInserted. The `collapsed.remove(type)` return value decides the direction in one step.

The click listener goes on header views only, attached in onCreateViewHolder. Binding happens far more often than creation, and headers and numbers already use separate view types, so the listener never lands on a number view. It reads the holder's getAdapterPosition at click time rather than a position captured at creation, because positions shift as other groups fold and unfold. It ignores NO_POSITION, which can occur during a running animation. I write it as an anonymous View.OnClickListener, because the file has no lambdas and I don't want to depend on the module's language level. The holder becomes a final local so the listener can read it.

toggleGroup also guards itself. It returns if the position is out of range, if the row there is not a String heading, or if the type has no group. None of these should happen through the listener, but a stale position during an animation is exactly where a bad index would otherwise turn into an IndexOutOfBoundsException or a wrong cast in binding. The `adapter` is now kept in a field so toggleGroup can send notifications. It is set in initData just before setAdapter, so any tap necessarily arrives after it exists.

Take the example from the existing comment: beans A (重复), B (外地) and C (重复). Today, and still on first open, rows is "重复（2个）", A, C, "外地（1个）", B, with five items and rowTypes 重复, 重复, 重复, 外地, 外地. Tapping position 0 gives "重复（2个）（已收起）", "外地（1个）", B. That is three items, reported as item 0 changed and a range of 2 removed from position 1. Tapping position 0 again inserts A and C back at 1 and restores "重复（2个）". Tapping the 外地 heading in the first state, at position 3, removes B at 4 and leaves positions 0 to 2 alone.

The empty view logic needs no change in meaning. Every group contributes a heading whether folded or not, so `rows` is empty exactly when no non-null bean arrived, and the existing comment stays true. A single-row group folds to just its heading, and a null type still groups under "其他" and folds like any other group.

Comments have to follow the code. The file's top note and the class Javadoc gain a sentence about tapping a heading to fold its group. The "rows is cleared before refilling" comment moves into buildRows and now covers `rowTypes` too. initData gets a matching note about clearing `groups`. The flattening example comment gains the folded variant. The new imports are Collections, HashSet and Set.

This touches no protocol or stored data. ParamConstant.list is still only read and copied, and BottomDialogCenter still just starts the activity. The existing screen test follows OptimizeDetailsActivity and should keep passing, since default texts and order are unchanged. A new test should pin four things. Clicking the first heading leaves the item count at headings plus the other groups' numbers. The heading then reads with "（已收起）" and the unchanged count. A second click restores both the original text and the original order A, C. Folding one group leaves the positions and texts of earlier groups untouched.

@@ -3,7 +3,8 @@
  * copies the shared list, builds an insertion-ordered map from type to numbers, and flattens it
  * into rows, where a String is a heading and an OptimizeDetailsBean is a number. The inner adapter
  * reads rows directly and picks each item's view type by the element's class. An empty result
- * shows llEmptyData instead.
+ * shows llEmptyData instead. Tapping a heading folds its group's numbers away, and tapping it again
+ * brings them back; a folded heading keeps the full count.
  */
 package com.example.dxmarketaide.task;
 
@@ -24,9 +25,12 @@
 import com.example.dxmarketaide.custom.ParamConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测详情
@@ -35,6 +39,7 @@
  * BottomDialogCenter.onMobileOptimization right before starting this screen) and grouped by
  * OptimizeDetailsBean.getType() ("重复", "外地", "非手机号", "已被呼叫", "黑名单号码", "敏感号码", …)
  * in the order the types first occur: one heading "type（N个）" per group, then its numbers.
+ * Every group starts expanded; tapping its heading collapses it to "type（N个）（已收起）".
  */
 public class OptimizeDetailsActivity extends BaseRecedeActivity {
 
@@ -43,6 +48,13 @@
 
     /** Flattened rows: a heading (String) followed by that group's numbers (OptimizeDetailsBean). */
     private final List<Object> rows = new ArrayList<>();
+    /** The group type of every row in rows, at the same position, headings included. */
+    private final List<String> rowTypes = new ArrayList<>();
+    /** Type to numbers, in the order the types first occur. */
+    private final Map<String, List<OptimizeDetailsBean>> groups = new LinkedHashMap<>();
+    /** Types whose numbers are currently hidden under their heading. */
+    private final Set<String> collapsed = new HashSet<>();
+    private DetailsAdapter adapter;
 
     @Override
     protected String getAppBarTitle() {
@@ -76,7 +88,9 @@
     @Override
     protected void initData() {
         super.initData();
-        Map<String, List<OptimizeDetailsBean>> groups = new LinkedHashMap<>();
+        // groups is cleared before refilling, so a second initData does not append to the first
+        // result.
+        groups.clear();
         // A copy is taken: the dialog's "确定" clears the shared list in place.
         List<OptimizeDetailsBean> list = ParamConstant.list == null
                 ? new ArrayList<OptimizeDetailsBean>() : new ArrayList<>(ParamConstant.list);
@@ -93,21 +107,70 @@
             }
             group.add(bean);
         }
-        // rows is cleared before refilling, so a second initData does not append to the first
-        // result.
-        rows.clear();
-        for (Map.Entry<String, List<OptimizeDetailsBean>> entry : groups.entrySet()) {
-            // Example: beans A (重复), B (外地) and C (重复) give the rows "重复（2个）", A, C, "外地（1个）", B;
-            // each heading's count is its group size.
-            rows.add(entry.getKey() + "（" + entry.getValue().size() + "个）");
-            rows.addAll(entry.getValue());
-        }
+        // Collapsed types that no longer occur are forgotten; the rest stay collapsed.
+        collapsed.retainAll(groups.keySet());
+        buildRows();
         // The adapter is set only after rows is complete, because getItemCount and binding read
         // the field directly.
-        rvOptimizeDetails.setAdapter(new DetailsAdapter());
+        adapter = new DetailsAdapter();
+        rvOptimizeDetails.setAdapter(adapter);
         // Empty rows means that no non-null beans arrived, so the list has no items and the empty
         // view is shown.
         llEmptyData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void buildRows() {
+        // rows and rowTypes are cleared before refilling, so a second initData does not append to
+        // the first result.
+        rows.clear();
+        rowTypes.clear();
+        for (Map.Entry<String, List<OptimizeDetailsBean>> entry : groups.entrySet()) {
+            // Example: beans A (重复), B (外地) and C (重复) give the rows "重复（2个）", A, C, "外地（1个）", B;
+            // with 重复 collapsed they give "重复（2个）（已收起）", "外地（1个）", B. Each heading's
+            // count is its group size.
+            String type = entry.getKey();
+            boolean isCollapsed = collapsed.contains(type);
+            rows.add(heading(type, entry.getValue().size(), isCollapsed));
+            rowTypes.add(type);
+            if (!isCollapsed) {
+                rows.addAll(entry.getValue());
+                rowTypes.addAll(Collections.nCopies(entry.getValue().size(), type));
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose heading is at position. rows is changed in place, so
+     * only that heading and its numbers are rebound and animated.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof String)) {
+            return;
+        }
+        String type = rowTypes.get(position);
+        List<OptimizeDetailsBean> group = groups.get(type);
+        if (group == null) {
+            return;
+        }
+        int start = position + 1;
+        if (collapsed.remove(type)) {
+            rows.set(position, heading(type, group.size(), false));
+            rows.addAll(start, group);
+            rowTypes.addAll(start, Collections.nCopies(group.size(), type));
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeInserted(start, group.size());
+        } else {
+            collapsed.add(type);
+            rows.set(position, heading(type, group.size(), true));
+            rows.subList(start, start + group.size()).clear();
+            rowTypes.subList(start, start + group.size()).clear();
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeRemoved(start, group.size());
+        }
+    }
+
+    private static String heading(String type, int count, boolean isCollapsed) {
+        return type + "（" + count + "个）" + (isCollapsed ? "（已收起）" : "");
     }
 
     private class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.Holder> {
@@ -147,7 +210,21 @@
             // number, span the full list width.
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(textView);
+            final Holder holder = new Holder(textView);
+            if (viewType == TYPE_HEADER) {
+                // Only headings are clickable; the position is read at click time because folding
+                // other groups shifts it.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
